Counting and printing a warning is written out twice in the error handler: once for plain warnings and once for warnings that carry a parent location. The two copies can drift apart. Warnings should be recorded in a single place, the way errors already are, with identical output and counts.

Errors already go through one private path. `error` bumps `errorCount`, keeps the first text and prints at `ERROR`, and `report`, `errorIn` and the fatal branch of `visitWithParent` all use it. Warnings have no such path. `reportWarning` increments `warningCount` and calls `print(WARNING, ...)`, and the non-fatal branch of `visitWithParent` repeats the same two statements on its own prefixed text. If warnings ever need extra bookkeeping, such as keeping the first warning or a different level, one of the two copies would probably be missed.

I want a private `warning(String text)` helper that mirrors `error`. It increments `warningCount` and prints at `WARNING`. `reportWarning` then becomes a one-line call with `text(e)`, and the else branch in `visitWithParent` calls it with the already prefixed text. Another option is to make `visitWithParent` call `reportWarning` itself. That would not work because `reportWarning` takes a `ProductError` and derives its own text, which would lose the line, column and parent prefix. A text-level helper is the natural counterpart to `error`. I am also keeping `visitSimple` routed through the public `report` and `reportWarning`, so a subclass that overrides those still sees the same calls as before.

Nothing observable changes. The count is bumped before printing in both copies today, and the helper keeps that order, so a subclass overriding `print` sees the same counts at the same moment. For example, a non-fatal message "cannot read list" under a parent at line 3, column 7 with message "unexpected token" gives `warningCount` 1 and a printed line "3:7: unexpected token: cannot read list" at `WARNING`, both before and after the refactor. A plain `reportWarning` of an error whose message is null still prints its class name, because `text(e)` is evaluated before the helper is called.

The existing reporting test already checks warning and error counts and the first error text through a subclass of the handler. That test should keep passing unchanged, and it is the right guard for this refactor.

@@ -38,8 +38,7 @@
 
     /** Records a warning; warnings do not count for {@link #hasErrors()}. */
     public void reportWarning(ProductError e) {
-        warningCount++;
-        print(WARNING, text(e));
+        warning(text(e));
     }
 
     public boolean hasErrors() {
@@ -84,9 +83,14 @@
         if (message.isFatal()) {
             error(text);
         } else {
-            warningCount++;
-            print(WARNING, text);
+            warning(text);
         }
+    }
+
+    /** Counts a warning and prints it at {@link #WARNING}; the counterpart of {@link #error}. */
+    private void warning(String text) {
+        warningCount++;
+        print(WARNING, text);
     }
 
     /** Prints a line; the default goes to the standard error stream. */
